The bus line list can only be scrolled. With many lines there is no way to narrow it down to the one you want by typing part of its code or its long name. The adapter should support standard Android filtering. A query should match against the line code and the long name, ignoring case, surrounding spaces and accents, since names like "Estación" are often typed without the accent. An empty query should bring the full list back. Tapping a row in a filtered list must still report the line that row shows.

Today the adapter holds one list, `busLines`, which is the exact ArrayList the caller passed in. Both `onBindViewHolder` and `getItemCount` read it directly. Every row is always shown, and nothing in the class can hide rows. Two screens build this adapter, one with the normal item layout and one with the small layout. Both pass their own `busLines` list and a listener. Any search field on those screens has nothing to connect to.

The usual Android way is to implement `Filterable` and return a `Filter` from `getFilter()`. A screen can then call `adapter.getFilter().filter(text)` from a text watcher or a search view. I prefer this over a custom "setQuery" method. The filtering runs off the main thread, and the results are published back on it, which is what `Filter` already handles. A custom method would also be one more name for callers to learn.

The main design question is where the full data lives. One option is to copy the caller's list into the adapter and keep a second list for the filtered view. That would break a pattern the callers probably rely on: mutating their list and calling `notifyDataSetChanged()`. The adapter would go on showing its stale copy. So `busLines` stays the caller's list and remains the source of truth. A second field, `filteredLines`, holds only the matches, and it is null while no query is applied. A small `getShownLines()` helper returns `filteredLines` when it is set and `busLines` otherwise. With no filter in use, the adapter behaves exactly as it does now, including seeing later changes to the caller's list. Constructor, fields and listener stay untouched, so both construction sites compile and behave as before.

Binding and counting switch to `getShownLines()`. `onBindViewHolder` takes the entry from the shown list. It stores that entry in `holder.busLine` and the adapter position in `holder.position`, as it already does. The click handler reads `holder.busLine`, so a tap on a filtered row reports that row's own code and colour without any change to `onClick`. Its existing comment ("whatever item this holder was last bound to") stays accurate.

Matching goes through one `normalize` helper that is applied to both the query and the fields. It trims the text, decomposes it with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` so that the device locale cannot change the comparison. A null input becomes an empty string. A line with a missing `big_name` then simply fails to match on the name instead of throwing. Taking a `CharSequence` lets the helper accept both the filter constraint and the model fields.

`performFiltering` runs on a worker thread. It iterates a snapshot `new ArrayList<BusLine>(busLines)` rather than the live list. This narrows the window in which a UI-thread change to the caller's list could cause a `ConcurrentModificationException`. When the normalized query is empty, the results carry `values = null`. `publishResults` then sets `filteredLines` back to null, which restores the unfiltered view, including any entries the caller added meanwhile. Otherwise the results carry a fresh list of matches. `publishResults` assigns this list and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so that method gets a narrow `@SuppressWarnings`. The `Filter` instance is created lazily and reused, so repeated `filter()` calls cancel and replace each other as `Filter` intends.

Two examples. Take a list holding a line with code "L1" and name "Estación Central" and a line with code "L10". With the query "  l1 ", the current code has nothing to call and shows both rows. After the change, the query normalizes to "l1". Both codes normalize to strings containing "l1", so both rows stay visible. This is a substring match, not an exact one, which suits typing incrementally. With the query "estacion", the first line matches through its name once the accent is stripped. "L10" matches neither its code nor, presumably, its name, so only the first row remains. Clearing the field produces an empty query, which restores both rows.

Colour handling is untouched. `Color.parseColor` is still called per bound row, so filtering neither adds nor hides colour problems. It only changes which rows get bound. `getItemCount` changes only when a non-empty query is active.

Tests should cover several cases: an empty or whitespace-only query gives the full list back, and afterwards changes to the caller's list are still seen. Case and accents are ignored in both directions. A null `big_name` does not throw. Matching works on the code alone and on the name alone. After filtering, the entry bound at position 0 is the first match, so a click there passes that match's `line_code` and `color_code` to the listener.

I also extend the header comment to describe the filtering. That comment documents what the adapter does, and it would otherwise undersell the class.

@@ -3,6 +3,8 @@
  * the line colour, a bus_line caption in that colour and the long name. onBindViewHolder stores
  * the entry on the holder, and the holder's click handler reads that stored entry to pass its code
  * and colour string to the ClickBusLineListener.
+ * getFilter() narrows the rows to lines whose code or long name contain the typed text, ignoring
+ * case and accents; an empty query shows the full list again.
  */
 package com.norrato.smartappcity.bus.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norrato.smartappcity.R;
@@ -19,12 +23,17 @@
 import com.norrato.smartappcity.bus.models.BusLine;
 import com.norrato.smartappcity.general.utils.MyApplication;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BusLinesAdapter extends RecyclerView.Adapter<BusLinesAdapter.ViewHolder> {
+public class BusLinesAdapter extends RecyclerView.Adapter<BusLinesAdapter.ViewHolder> implements Filterable {
 
 	private int itemLayout;
 	private ArrayList<BusLine> busLines;
+	// Rows matching the current query, or null while no query is applied.
+	private ArrayList<BusLine> filteredLines;
+	private Filter busLineFilter;
 	private ClickBusLineListener mListener;
 	private Context context;
 
@@ -43,7 +52,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		BusLine busLine = busLines.get(position);
+		BusLine busLine = getShownLines().get(position);
 		holder.busLine = busLine;
 		holder.position = position;
 		holder.tv_line_code.setTypeface(MyApplication.font_num_regular);
@@ -62,7 +71,55 @@
 
 	@Override
 	public int getItemCount() {
-		return busLines.size();
+		return getShownLines().size();
+	}
+
+	private ArrayList<BusLine> getShownLines() {
+		return filteredLines != null ? filteredLines : busLines;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (busLineFilter == null) {
+			busLineFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = normalize(constraint);
+					if (query.length() == 0) {
+						results.values = null;
+						results.count = busLines.size();
+						return results;
+					}
+					ArrayList<BusLine> matches = new ArrayList<BusLine>();
+					for (BusLine busLine : new ArrayList<BusLine>(busLines)) {
+						if (normalize(busLine.line_code).contains(query) || normalize(busLine.big_name).contains(query)) {
+							matches.add(busLine);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filteredLines = (ArrayList<BusLine>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return busLineFilter;
+	}
+
+	// Lower-cases the text and strips accents so "estacion" matches "Estación".
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
